A GoodsCarousel can only show the goods it receives at construction. If the goods are fetched again, for instance with new prices, the only route is a second carousel on the same parent, which adds its cards after the old ones and forgets the user's choice.

Let callers give an existing carousel a new list. Its old cards should be replaced. The good selected before should stay selected if the new list has the same id, and the listener should receive the new bean. Otherwise the recommended good is selected, or none, without a callback. Construction must behave as today.

The carousel treats its goods as a construction-time input. The init block computes the padding and the card width, walks the goods, adds one card per bean to goodsParent and finally selects defaultView. The goods parameter is not a property, and nothing in that flow can be run a second time on the same instance. An instance therefore shows its first list for its whole life.

That matters because the list comes from data that can probably be loaded more than once. GoodsFragment holds the carousel in a nullable var and builds it from data?.goods, so a second load there would mean constructing a second carousel. A new instance starts with selectedGood at null, so it falls back to the recommended good and ignores what the user picked. It also calls addView on the same parent without removing anything, so unless the caller empties goodsParent first, both sets of cards are in it.

Here is a concrete case. Take goods with ids 1, 2 and 3, where good 2 has the tag "RCMD", and suppose the user clicks good 3. The same three goods then arrive again with a new price for good 3. Under the present code a second GoodsCarousel on that parent leaves six cards in it, and good 2 becomes the selected one. With the new method on the existing instance there are three cards, good 3 is still selected, and getSelectedGood returns the bean that carries the new price.

I add a public updateGoods that takes the same nullable list as the constructor, and the init block calls it as its last step. Splitting at that point keeps the one-time work, meaning the padding, the clip flags and the width calculation, in init, while everything that depends on the list moves into the method. Construction and refresh then share one loop, so the two cannot drift apart. The alternative is an extra constructor argument for the initially selected id, but that would still leave every caller to clear the old cards and to carry the id across.

The card width has to outlive init, so it becomes a property, cardWidth, assigned from encStr / 3 before updateGoods runs. The value is the same as before: in the example from the existing comment, a 1080px screen at density 3 gives an encStr of 942 and cards 314px wide. The property declarations stand above the init block, so cardViews already exists when the constructor makes its first call.

To remove the old cards I keep them in a cardViews list rather than calling removeAllViews on goodsParent. The parent belongs to the caller and may contain children that this class did not add. The constructor leaves such children alone today, and a refresh should do the same. Removing only the tracked views costs one small list.

To keep the selection I remember the id of selectedGood before resetting it, and I compare it with the id of each new bean. Comparing the beans themselves would be wrong, because a changed price may make them unequal, and freshly loaded beans are probably new objects anyway. If two goods share the id, the first one wins, which matches how the recommended good is chosen. The remembered id is null during construction, and the explicit null check then prevents any match, so the recommended good is selected there exactly as now.

The selection still goes through selectGoodView, after all cards have been added. As a result the listener is called even when the same good stays selected. I want that, because the listener may display a price taken from the bean it was last given. The remembered good takes precedence over the recommended one even if it was selected automatically and the recommendation has since moved. The carousel does not record who made a selection, and changing the selected good during a refresh would be the more surprising behaviour.

The remaining case is a list with neither the old id nor a recommended good, which includes a null or empty list. selectedGood is reset before the loop, so getSelectedGood returns null instead of a good that no longer has a card. The listener is not called, because onGoodSelected needs a bean and there is none to pass. A caller that shows details of the selected good has to check getSelectedGood after a refresh, so the KDoc on updateGoods says this. The file's header comment ties the automatic selection to construction only, so it needs rewording too.

A test should pin down the example above: after the refresh the parent has three cards, only the third is selected, and the listener's last bean is the new instance. A second case refreshes with only goods 1 and 2 and expects good 2 to be selected. A third passes null and expects no cards, a null getSelectedGood and no further callback. It is also worth placing an unrelated child in the parent beforehand and checking that it survives, and checking that plain construction still selects the first recommended good and notifies once.

@@ -2,9 +2,11 @@
  * Builds one card view per good inside a parent ViewGroup and keeps at most one card selected.
  * Each card's view carries its GoodBean as the view tag, and every card shares one click listener
  * that routes to selectGoodView. That method clears isSelected on all children, marks the clicked
- * view, stores its bean and notifies the GoodsSelectionListener. During construction, the first
- * good whose own tag field equals "RCMD" is selected automatically. If no good matches,
- * getSelectedGood returns null until the user clicks a card.
+ * view, stores its bean and notifies the GoodsSelectionListener. The cards are built by
+ * updateGoods, which the constructor calls once and callers may call again with a newer list.
+ * It selects the good that has the same id as the one selected before, or else the first good
+ * whose own tag field equals "RCMD". If no good matches, getSelectedGood returns null until the
+ * user clicks a card.
  */
 package app.vip
 
@@ -22,6 +24,11 @@
 class GoodsCarousel(val goodsParent: ViewGroup, goods: List<GoodBean>?, listener: GoodsSelectionListener?) {
     private var selectedGood:GoodBean? = null
     private val listener = listener
+    // Only the cards added by this carousel, so that updateGoods leaves other children alone.
+    private val cardViews = mutableListOf<View>()
+    // Width of one card in pixels, computed once during construction.
+    private val cardWidth: Int
+
     /**
      * Inflates layout_vip_good without attaching it, so the caller must add the view; a null bean
      * leaves every text field null.
@@ -67,7 +74,6 @@
         }
     }
     init {
-        var defaultView: View? = null
         val marginPercent = 0.1
         // Takes the smaller of 97% of screen width and 365dp. For example, a 1080px screen at
         // density 3 gives min(1047.6, 1095) = 1047.6, padding = 104 / 2 = 52, encStr = 942, and
@@ -82,15 +88,41 @@
         goodsParent.clipToPadding = false
 
         val encStr = (min * (1 - marginPercent)).toInt()
+        cardWidth = encStr / 3
+        updateGoods(goods)
+    }
+
+    /**
+     * Replaces the cards of this carousel with one card per good in the given list. The good
+     * selected before stays selected if the list has a good with the same id; otherwise the first
+     * recommended good is selected. In both cases the listener receives the bean from the new list.
+     * If neither exists, nothing is selected and the listener is not called, so callers should
+     * check getSelectedGood afterwards.
+     */
+    fun updateGoods(goods: List<GoodBean>?) {
+        val previousId = selectedGood?.id
+        selectedGood = null
+        cardViews.forEach {
+            goodsParent.removeView(it)
+        }
+        cardViews.clear()
+
+        var previousView: View? = null
+        var defaultView: View? = null
         // A null goods list adds no cards.
         goods?.forEach {
             val cardView =
                 GoodCardView(goodsParent.context, it, goodsParent, clickListener).getView()
             val params = ViewGroup.LayoutParams(
-                encStr / 3,
+                cardWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             goodsParent.addView(cardView, params)
+            cardViews.add(cardView)
+            // previousId is null during construction, so only the recommended good can match then.
+            if (previousView == null && previousId != null && it.id == previousId) {
+                previousView = cardView
+            }
             //第一个推荐商品默认选中
             if (defaultView == null) {
                 // This checks the bean's tag field, not the view tag, and only the first match is
@@ -101,7 +133,9 @@
             }
         }
         // Selection runs after all cards are added, so the clearing loop covers every card.
-        defaultView?.let {
+        // The good selected before takes precedence over the recommended one.
+        val initialView = previousView ?: defaultView
+        initialView?.let {
             selectGoodView(it)
         }
     }
